The time-left estimate turns its number into hours and minutes by looking for the decimal point at fixed character positions of the printed value. It only works when the hours have one or two digits and the value prints as a plain decimal. Any other shape, such as a three-digit hour count or a value printed in exponent form, leaves the time-left label unchanged and the optimize counters at zero. Please make the conversion depend on the value rather than on its text, for any hour count. Every value that shows correctly today must show exactly the same.

The estimate in getBatteryCapacity ends in a double, time_calculation. The code then works on its text. It takes the first two and the first one characters as candidate hour strings, takes the tails from index 2 and index 1 as candidate fractions, and checks whether either tail starts with a dot. If the dot sits at index 2, it parses whole_no as a two-digit hour. If the dot sits at index 1, it parses whole_no_one as a one-digit hour. The two branches are near copies, and each holds a "capped" sub-branch for minutes above 60 that the first branch's comment says is never taken.

The weakness is that correctness depends on where String.valueOf happens to put the dot. Nothing covers a dot at index 3 or later, so three or more hour digits fall through both tests and nothing is written. The gauge code in onCreate already sends percent values above 100 to a10, so the code allows for a level above the scale. With such a percent, the formula can probably pass 100 hours. Say time_calculation is 116.3. str1 is "6.3" and str3 is "16.3", so neither starts with a dot. time_left keeps its layout text, and count_whole_no_prompt and decimal_count_prompt stay at their default of 0. The first optimize dialog then offers "0h 30m".

The exponent form fails in a different way. A value like 2.5E-5 prints as "2.5E-5", so str3 does start with a dot and the one-digit branch runs. It cuts "5E-5" down to "5E" and passes that to Integer.valueOf. That throws, the outer catch swallows it, and again nothing is written. This needs an odd capacity reading from the power profile, but the string code has no answer to it at all.

One more awkwardness follows from the branch layout. overall_time_left is assigned only in the two non-capped sub-branches, and its field comment has to explain that. The same "hours, h, tab, minutes, m" text is also built by hand in five places: both branches here, both branches of the dialog's carry test, and the APPLY button. Any drift among those copies would make the dialog and the label disagree.

I want hours and hundredths that match, digit for digit, what the string code reads today. Only then do existing outputs stay identical. BigDecimal.valueOf(double) builds its value from the same canonical decimal digits that Double.toString prints, and toString is what String.valueOf uses. For 10.4651 it gives exactly 10.4651, and intValue truncates that to 10. Subtracting 10 leaves 0.4651. movePointRight(2) makes that 46.51, and intValue gives 46. That is the same "46" the string branch produces from ".4651". For 9.5 the fraction is 0.5, which becomes 50. That matches the string code's trick of appending "0" to a single fractional digit.

I also considered plain double arithmetic: the cast to int for hours, then (time_calculation - hours) * 100 cast to int. That reads the binary value rather than the printed digits. A value printed as 10.29 is stored slightly below it, so the subtraction gives about 28.999… and truncation yields 28 where today's code yields 29. That would shift some displayed minutes by one, so I prefer BigDecimal. new BigDecimal(double) has the same flaw, because it expands the exact binary value. Only valueOf keeps the printed digits.

From the hundredths, the minutes follow the existing rule unchanged: Math.round of hundredths times 0.6, cast to int. Hundredths are 0 to 99, so minutes stay within 0 to 59. That keeps the comment on decimal_count_prompt true. It also makes the dead capped branch meaningless, and it goes away with the duplicate branch. The single path then sets decimal_count_prompt and count_whole_no_prompt, builds the text once, stores it in overall_time_left, and writes it to time_left. I fix the field comment on overall_time_left to match. It now holds whatever getBatteryCapacity last wrote to time_left. APPLY still writes only time_left, as it does now, so after an applied optimize the two can differ, and the comment says so.

For the repeated text I add a small private formatter taking hours and minutes. It returns String.valueOf(hours) + "h" + "\t" + minutes + "m", character for character what every current site builds. getBatteryCapacity, the dialog and APPLY all use it. In the dialog, the carry test no longer needs two identical branches. It carries an hour when the minutes reach 60, and the text is set once afterwards. The old comment that both branches set the same text becomes false, so I replace it with one that says the test only carries. The javadocs on time_left and getBatteryCapacity get a short note on the shared format and on overall_time_left. The only import needed is java.math.BigDecimal.

Here is the worked example in the existing comment: capacity 3000, percent1 45, voltage 4, so time_calculation is 10.4651… Today the two-digit branch gives whole_no "10" and str2 "46", so minutes are round(27.6) = 28 and the label reads "10h\t28m". With the new lines, hours is 10, hundredths is 46 and minutes is 28, so the label is again "10h\t28m". Both counters are set to 10 and 28 exactly as before, and so is overall_time_left. For 9.3023 both versions give "9h\t18m".

For 116.3 the new lines give hours 116, hundredths 30 and minutes 18. The label reads "116h\t18m", and the first dialog offers "116h\t48m" instead of "0h\t30m". For 2.5E-5, BigDecimal.valueOf gives 0.000025. hours is 0 and hundredths is 0, so the label reads "0h\t0m" instead of staying stale. A zero estimate, printed as "0.0", gives "0h\t0m" under both versions.

Some cases deliberately stay as they are. NaN and infinity come from a zero divisor or a failed reading. BigDecimal.valueOf throws NumberFormatException for them, the existing catch takes it, and nothing is written. That is exactly today's result, since "NaN" and "Infinity" never have a dot at index 1 or 2. A failed PowerProfile lookup still throws from invoke before any of this runs. Negative estimates would need a negative capacity, percent or voltage, which these readings do not produce in practice. I leave them to the catch-free arithmetic without special handling. A value beyond the int range would overflow intValue, but the formula stays far below that for any percent the gauge code deals with.

The rest of the receiver stays put. It still unregisters itself first, and it still reads temperature and voltage. enduranceTime and endurancebattery are still computed and printed, and the closing printlns are kept. The worked-example comment above the calculation stays accurate. Names other code may rely on keep their meaning, so callers that start the activity or check menus and pages are unaffected. onCreateOptionsMenu, the tab handlers and the pager are untouched.

A test should pin the conversion at its boundaries. 10.4651 must still give "10h\t28m". A one-digit-hour value such as 9.5 must give "9h\t30m". A fraction like 0.99 must round to 59 minutes, not 60. A three-digit value must now produce a label instead of nothing. A dialog test can check that minutes of 45 plus 30 carry to the next hour, that Cancel still borrows the hour back, and that the dialog text and the APPLY label match the formatter's output exactly, tab included.

@@ -53,6 +53,7 @@
 import com.allero.jbatteryoptimizer.battery.tabactivity.ChargingFragment;
 import com.allero.jbatteryoptimizer.battery.tabactivity.DayLightFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +82,7 @@
 	LinearLayout optimize_Button;
 	/**
 	 * time_left shows the estimate as hours, a tab and minutes. It is written by
-	 * getBatteryCapacity and again by the dialog's APPLY button.
+	 * getBatteryCapacity and again by the dialog's APPLY button, both through formatTimeLeft.
 	 */
 	TextView time_left, batterypercentage;
 	ImageView apps_icon_mainactivity, charging_icon_mainactivity,
@@ -95,8 +96,8 @@
 	Context context = this;
 
 	/**
-	 * Holds the same text that is written to time_left, but it is set only in the non-capped
-	 * minute branches of getBatteryCapacity.
+	 * Holds the text that getBatteryCapacity last wrote to time_left. APPLY updates only
+	 * time_left, so after an applied optimize the two can differ.
 	 */
 	public String overall_time_left;
 	/**
@@ -623,25 +624,13 @@
 				// 2h 20m becomes 2h 50m.
 				decimal_count_prompt = decimal_count_prompt + 30;
 
-				// Both branches set the same text. The test only decides whether to carry an hour
-				// before formatting.
+				// The test only decides whether to carry an hour; the text is set once afterwards.
 				if (decimal_count_prompt >= 60) {
 					count_whole_no_prompt++;
 					decimal_count_prompt = decimal_count_prompt - 60;
-
-					enhanced_optimize_time.setText(String
-							.valueOf(count_whole_no_prompt)
-							+ "h"
-							+ "\t"
-							+ decimal_count_prompt + "m");
-
-				} else {
-					enhanced_optimize_time.setText(String
-							.valueOf(count_whole_no_prompt)
-							+ "h"
-							+ "\t"
-							+ decimal_count_prompt + "m");
 				}
+				enhanced_optimize_time.setText(formatTimeLeft(
+						count_whole_no_prompt, decimal_count_prompt));
 
 				list_installed_apps.setText(String
 						.valueOf(list_installed_prompt_count));
@@ -675,11 +664,8 @@
 								// The fields already include the 30 minutes added when the dialog
 								// was built, so APPLY only displays them. Each later optimize adds
 								// another 30 on top.
-								time_left.setText(String
-										.valueOf(count_whole_no_prompt)
-										+ "h"
-										+ "\t"
-										+ decimal_count_prompt + "m");
+								time_left.setText(formatTimeLeft(
+										count_whole_no_prompt, decimal_count_prompt));
 
 								Toast.makeText(getApplicationContext(),
 										"Optimization Completed",
@@ -724,8 +710,8 @@
 
 	/**
 	 * Works like getBatteryPercentage, then estimates hours left from the platform's configured
-	 * battery capacity, percent1 and the voltage. It stores the result in the two counter fields
-	 * and in time_left.
+	 * battery capacity, percent1 and the voltage. It stores the result in the two counter fields,
+	 * in overall_time_left and in time_left, for any number of hour digits.
 	 */
 	public void getBatteryCapacity(final int percent1) {
 
@@ -796,116 +782,28 @@
 							/ discharge_multi_voltage;
 
 					System.out.println("time_calculation:" + time_calculation);
-					// whole_no and whole_no_one are the first two and first one characters of the
-					// number. For 10.4651 they are "10" and "1"; for 9.3023 they are "9." and "9".
-					// whole_no is parsed only in the two-digit branch, where it is all digits.
-					String whole_no = String.valueOf(time_calculation).substring(
-							0, 2);
-					String whole_no_one = String.valueOf(time_calculation)
-							.substring(0, 1);
-
-					System.out.println(whole_no);
-					String str = String.valueOf(time_calculation);
-					System.out.println("str" + str);
-					// str1 starts at index 2 and str3 at index 1. For "10.4651" these give ".4651"
-					// and "0.4651"; for "9.3023" they give "3023" and ".3023".
-					String str1 = str.substring(2);
-					System.out.println("str1" + str1);
-					String str3 = str.substring(1);
-					System.out.println("Taking dot one decimal values::;" + str3);
-					// The character at index 2 is "." exactly when the hours have two digits, so
-					// that case is checked first. With one digit, the "." is at index 1; for
-					// 9.3023 the result is "9h 18m". With three or more digits neither test
-					// matches and nothing is written.
-					if (str1.startsWith(".")) {
-						// The dot is dropped, leaving only the fractional digits.
-						str1 = str1.substring(1);
-						System.out.println(str1);
-						// The first two fractional digits are hundredths of an hour, scaled by 60
-						// to minutes: .4651 hours is shown as 28m. A single digit, as in 9.5, counts
-						// as 50 hundredths.
-						String str2 = (str1 + "0").substring(0, 2);
-						System.out.println(str2);
-						int convert_decimal_INt;
-						// Multiplying by 0.6 converts hundredths of an hour to minutes (60/100),
-						// and Math.round's long is cast back to int. For example, 99 gives
-						// round(59.4) = 59, and 46 gives round(27.6) = 28.
-						convert_decimal_INt = (int) Math.round(Integer.valueOf(str2) * 0.6);
-						// These two fields become the starting point for the dialog's 30-minute
-						// additions in onClick.
-						decimal_count_prompt = convert_decimal_INt;
-
-						count_whole_no_prompt = Integer.valueOf(whole_no);
-
-						// The scaled minutes are at most 59, so this branch is not taken.
-						if (convert_decimal_INt > 60) {
-
-							System.out.println(convert_decimal_INt);
-
-							convert_decimal_INt = 2;
-							time_left.setText(whole_no + "h" + "\t"
-									+ convert_decimal_INt + "m");
-							System.out.println("Time:::" + whole_no + "h" + "\t"
-									+ convert_decimal_INt + "m");
-
-						} else {
-
-							System.out.println(convert_decimal_INt);
-
-							// The text uses a tab between the hours and the minutes, the same
-							// format that the dialog and APPLY use.
-							time_left.setText(whole_no + "h" + "\t"
-									+ convert_decimal_INt + "m");
-							overall_time_left = whole_no + "h" + "\t"
-									+ convert_decimal_INt + "m";
-
-							System.out.println("Time:::" + whole_no + "h" + "\t"
-									+ convert_decimal_INt + "m");
-
-						}
-
-					} else if (str3.startsWith(".")) {
-						// With one hour digit, the dot is at index 1, so the fraction comes from
-						// str3 and the hours from whole_no_one.
-						str3 = str3.substring(1);
-						System.out.println(str3);
-						String str4 = (str3 + "0").substring(0, 2);
-						System.out.println("taking one decimal:" + str4);
-						int convert_decimal_value;
-						// For example, "3023" is cut to "30", which gives 18 minutes. A zero
-						// estimate prints as "0.0", which gives "00" and so "0h 0m".
-						convert_decimal_value = (int) Math.round(Integer.valueOf(str4) * 0.6);
-						decimal_count_prompt = convert_decimal_value;
-
-						// Parsing one character is always a single digit here, because this branch
-						// requires a dot at index 1.
-						count_whole_no_prompt = Integer.valueOf(whole_no_one);
-
-						if (convert_decimal_value > 60) {
-
-							System.out.println("Convert decimal "
-									+ convert_decimal_value);
-
-							convert_decimal_value = 2;
-							time_left.setText(whole_no_one + "h" + "\t"
-									+ convert_decimal_value + "m");
-							System.out.println("Time:::" + whole_no_one + "h" + "\t"
-									+ convert_decimal_value + "m");
-
-						} else {
-
-							System.out.println(convert_decimal_value);
-
-							time_left.setText(whole_no_one + "h" + "\t"
-									+ convert_decimal_value + "m");
-							overall_time_left = whole_no_one + "h" + "\t"
-									+ convert_decimal_value + "m";
-
-							System.out.println("Time:::" + whole_no_one + "h"
-									+ "\t" + convert_decimal_value + "m");
-
-						}
-					}
+					// The estimate is split into whole hours and the first two fractional digits.
+					// BigDecimal.valueOf uses the same decimal digits that String.valueOf prints,
+					// so 10.4651 gives 10 hours and 46 hundredths, and 9.5 gives 9 hours and 50
+					// hundredths, for any number of hour digits and without an exponent. NaN and
+					// infinity throw here, and the catch below leaves time_left as it is.
+					BigDecimal estimate = BigDecimal.valueOf(time_calculation);
+					int hours = estimate.intValue();
+					int hundredths = estimate.subtract(BigDecimal.valueOf(hours))
+							.movePointRight(2).intValue();
+					System.out.println("hours:" + hours + " hundredths:" + hundredths);
+					// Multiplying by 0.6 converts hundredths of an hour to minutes (60/100),
+					// and Math.round's long is cast back to int. For example, 99 gives
+					// round(59.4) = 59, and 46 gives round(27.6) = 28, so minutes stay below 60.
+					int minutes = (int) Math.round(hundredths * 0.6);
+					// These two fields become the starting point for the dialog's 30-minute
+					// additions in onClick.
+					decimal_count_prompt = minutes;
+					count_whole_no_prompt = hours;
+
+					overall_time_left = formatTimeLeft(hours, minutes);
+					time_left.setText(overall_time_left);
+					System.out.println("Time:::" + overall_time_left);
 
 					System.out.println("time calculation " + time_calculation);
 					System.out.println("endurance battery:" + endurancebattery);
@@ -926,6 +824,14 @@
 				Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(batteryLevelReceiver, batteryLevelFilter);
 
+	}
+
+	/**
+	 * Formats an estimate the way time_left shows it: the hours, "h", a tab, the minutes and "m",
+	 * so 10 and 28 give "10h\t28m". getBatteryCapacity, the optimize dialog and APPLY all use it.
+	 */
+	private String formatTimeLeft(int hours, int minutes) {
+		return String.valueOf(hours) + "h" + "\t" + minutes + "m";
 	}
 
 	/**
